Each time the reply or edit state changes, reshaping the input area reads and rewrites the constraints of every view in the bottom container, although only the bottom edge of the action bar ever moves. This happens on the main thread just as the transition begins, where wasted work can cost frames. Make the update cost only what that one edge needs, with the same resulting layout and animation.

On every state change the code builds a new `ConstraintSet`, clones `inputBottomContainer` into it, connects the bottom of `chatMessageActionLayout` to one of two anchors, and applies the whole set back. Clone walks all children of the container and copies their constraints into fresh objects. Apply walks them again and writes everything back, including the values that never changed. All of that serves a single edge on a single view, and it runs on the main thread right after `beginDelayedTransition`, so it eats into the time left for the first animated frame.

The information I need already lives in the bar's own `ConstraintLayout.LayoutParams`. Pinning its bottom to the field means `bottomToTop` holds the field's id and `bottomToBottom` is unset; pinning it to the container means the reverse, with `PARENT_ID` in `bottomToBottom`. Writing those fields and handing the params back through `setLayoutParams` requests a layout, as applying the set does. I considered keeping one `ConstraintSet` in a field and reusing it, but applying it would still touch every child, and a stored copy could write back stale values if something else had altered the container in between. Skipping the work when the bar is already visible is also tempting, but visibility alone does not prove where the edge is anchored, so I leave the update unconditional.

Some details of `connect` have to be carried over by hand. It clears the opposite bottom anchor, so each branch must unset the one it does not use; otherwise the bar would be tied to both the field and the container after the first switch. It also drops a baseline constraint on the view and sets the bottom margin to the value passed, which is 0 in both branches. I reproduce both so the result does not depend on what the layout resource happens to declare.

Take a container with six children, and a reply that arrives while nothing is active. Today six sets of constraints are copied out and six are written back, leaving the bar with the field's id in `bottomToTop`, -1 in `bottomToBottom` and a margin of 0. With the direct update one set of params is written and ends with those same three values. When the state returns to `EMPTY`, both ways leave -1 in `bottomToTop` and 0, the parent id, in `bottomToBottom`.

The order matters: the params must change only after the delayed transition has recorded its start state, so the update stays where it is, ahead of the visibility change. The cast relies on the bar being a direct child of the container, which is probably so since the set addresses it by id there, but it is worth checking in the layout. A test should pin the bar's two bottom anchors and margin after going from empty to a reply and back, and check that a sibling's params are unaffected.

@@ -12,7 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -68,33 +68,24 @@
                 groupDetailsFragment.getBinding().groupDetailsInputLayout.inputBottomContainer,
                 transition
         );
-        // Cloning copies the container's current constraints, so only the one edge connected below
-        // is altered.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(groupDetailsFragment.getBinding().groupDetailsInputLayout.inputBottomContainer);
+        // Only the action bar's bottom edge moves, so its own layout params are updated and the
+        // other children of the container are left alone.
+        View actionLayout = groupDetailsFragment.getBinding().groupDetailsInputLayout.chatMessageActionLayout;
+        ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) actionLayout.getLayoutParams();
         if (hasInputAction) {
-            // 4 is ConstraintSet.BOTTOM and 3 is TOP, so the action bar's bottom is pinned to the
-            // input field's top with no margin, placing the bar just above the field.
-            constraintSet.connect(
-                    groupDetailsFragment.getBinding().groupDetailsInputLayout.chatMessageActionLayout.getId(),
-                    4,
-                    groupDetailsFragment.getBinding().groupDetailsInputLayout.inputFieldLayout.getId(),
-                    3,
-                    0
-            );
+            // The bar's bottom is pinned to the input field's top, placing it just above the field.
+            actionParams.bottomToTop = groupDetailsFragment.getBinding().groupDetailsInputLayout.inputFieldLayout.getId();
+            actionParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         } else {
-            // A target id of 0 is ConstraintSet.PARENT_ID, so without an action the bar's bottom
-            // is pinned to the container's bottom.
-            constraintSet.connect(
-                    groupDetailsFragment.getBinding().groupDetailsInputLayout.chatMessageActionLayout.getId(),
-                    4,
-                    0,
-                    4,
-                    0
-            );
+            // Without an action the bar's bottom is pinned to the container's bottom.
+            actionParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            actionParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
-        // Nothing changes on screen until the constraint set is applied to the container.
-        constraintSet.applyTo(groupDetailsFragment.getBinding().groupDetailsInputLayout.inputBottomContainer);
+        // A baseline constraint would override the bottom edge, so none may remain.
+        actionParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        actionParams.bottomMargin = 0;
+        // Setting the params requests the layout pass that the transition animates toward.
+        actionLayout.setLayoutParams(actionParams);
         // The reply or edit bar shows only while there is a reply or an edit.
         groupDetailsFragment.getBinding().groupDetailsInputLayout.chatMessageActionLayout.setVisibility(hasInputAction ? View.VISIBLE : View.GONE);
 
